In the faction skill list, an unmet upgrade condition differs from a met one only by its small marker, because the text beside it always looks the same. Make the text of an unmet library level or contribution cost stand out too, so players see at a glance what blocks an upgrade.

Each cell draws two conditions: the library level against the skill's required rank, and the player's contribution against the upgrade cost. Both comparisons use >=, and their only effect is to choose pointFullImage or pointEmptyImage. The string that follows is drawn with owner.owner.textPaint in whatever colour it already holds, so the outcome never reaches the text. The marker is a small image beside a longer line, and the contribution row also has an icon between marker and number, so the number that matters carries no hint of its own.

The comparisons already have an else branch for the unmet case, so I set the paint to a warning red there and leave the conditions themselves alone. That keeps marker and text in agreement, since one test decides both. I considered adding the missing amount to the text, but that makes the line longer in a cell of limited width and changes the wording, whereas colour needs no extra room. The colour is needed in two places, so it gets a named constant.

The paint is shared, so the colour must not leak. I put it back to Color.WHITE straight after each of the two strings. Resetting only once at the end would be wrong: an unmet library level would then also redden a contribution cost that the player can afford. The paint is probably white when this section starts, which is worth checking, because met conditions rely on it.

Take a library at level 2, a required rank of 3, a contribution of 800 and a cost of 800. Today the first row gets the empty marker and the second the full one, with both texts in the same colour. Afterwards the markers are the same, the library text is red, and 800 stays in the normal colour because equality counts as met. With a contribution of 799 the cost turns red as well. A test should pin down that equality case, the mixed case, and that the paint is white after both rows.

@@ -41,6 +41,10 @@
 	 * Gap between cells, both across and down.
 	 */
 	private int cellSpacing = 10;
+	/**
+	 * Text colour of an upgrade condition that the player does not meet yet.
+	 */
+	private static final int UNMET_CONDITION_COLOR = 0xFFFF5A4B;
 	private Image[] itemSprites;
 	private FactionSkill[] items;
 	/**
@@ -195,27 +199,33 @@
 				int contributionY = spriteY + 70;
 				int conditionX = owner.owner.pointFullImage.getWidth() + spriteX + 5;
 				int costY = contributionY + owner.owner.pointEmptyImage.getHeight() / 2;
-				// Each condition draws a filled marker when it is met and an empty one otherwise:
-				// first the library level against the required rank, then the player's
-				// contribution against the upgrade cost.
+				// Each condition draws a filled marker when it is met, and an empty one with its
+				// text in the unmet colour otherwise: first the library level against the required
+				// rank, then the player's contribution against the upgrade cost. The shared paint
+				// goes back to white after each text, so one unmet condition does not colour the
+				// next.
 				if (GameData.getInstance().teamRoles[GameData.selfIndex].faction
 						.getSprites()[3].getLevel() >= items[i].getRequiredRank()) {
 					owner.owner.pointFullImage.draw(gl, spriteX, libraryY, 20);
 				} else {
 					owner.owner.pointEmptyImage.draw(gl, spriteX, libraryY, 20);
+					owner.owner.textPaint.setColor(UNMET_CONDITION_COLOR);
 				}
 				Graphics.getInstance(gl).drawString(gl, "需要藏经阁等级" + items[i].getRequiredRank(),
 						conditionX, libraryY, 20, owner.owner.textPaint);
+				owner.owner.textPaint.setColor(Color.WHITE);
 				if (GameData.getInstance().teamRoles[GameData.selfIndex].contribution >= items[i]
 						.getUpgradeCost()) {
 					owner.owner.pointFullImage.draw(gl, spriteX, contributionY, 20);
 				} else {
 					owner.owner.pointEmptyImage.draw(gl, spriteX, contributionY, 20);
+					owner.owner.textPaint.setColor(UNMET_CONDITION_COLOR);
 				}
 				owner.owner.contributionIcon.draw(gl, conditionX, costY, 6);
 				int costX = owner.owner.contributionIcon.getWidth() + conditionX + 5;
 				Graphics.getInstance(gl).drawString(gl, "" + items[i].getUpgradeCost(), costX,
 						costY, 6, owner.owner.textPaint);
+				owner.owner.textPaint.setColor(Color.WHITE);
 			}
 
 			// The button is right-aligned 20 in from the cell's right edge and 100 below the
